The token object factory can only wrap request and response values into elements. Nothing helps going the other way. When a token document is unmarshalled, the caller gets a generic element back and must check its name and cast its value by hand. A document whose root is the request element, or some unrelated element, can be mistaken for a response and only fails later, far from the cause. The factory should also let callers take the typed request or response out of an element, and reject an element with the wrong name or type with a clear message.

Today the registry has two `@XmlElementDecl` methods, `createTokenResponse` and `createTokenRequest`. Each builds a global-scope `JAXBElement` from the matching private QName constant and the value class. That covers marshalling. The factory knows exactly which qualified name belongs to which type, but it offers nothing that uses this when reading. Whoever unmarshals a token document gets back a `JAXBElement<?>` and has to cast it themselves. The cast is unchecked because of erasure, so a mismatch shows up as a `ClassCastException` at some later use, or not at all if the value is only passed along.

The activity that uses this package builds its request and response objects through `createTokenRequestType` and `createTokenResponseType`. That is the same registry, so it is the natural place to also recognise the elements. The element names already live here as `TOKEN_RESPONSE_QNAME` and `TOKEN_REQUEST_QNAME`, and their comments already insist they match the annotations. Matching incoming elements against those same constants keeps one source of truth for the names.

I will add two instance methods next to their create counterparts, `unwrapTokenResponse(JAXBElement<?>)` and `unwrapTokenRequest(JAXBElement<?>)`, and one private static generic helper that does the work. The helper first compares the element's name with the expected QName using `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the right rule, because a prefix chosen by some other writer must not matter. It then checks that the element's declared type can be assigned to the expected class. Last, it returns `expectedType.cast(element.getValue())`. `Class.cast` passes null through, so a nil or empty element gives null rather than failing, in the same way that `createTokenResponse(null)` builds an element with no content. The unwrap direction is symmetric with that.

I chose checked unwrapping over a single generic method that inspects the name and returns `Object`. A generic version would push the cast back to the caller, which is the very awkwardness this is meant to remove. I also chose it over making the create methods more lenient, which would change nothing on the reading side. Instance methods keep the style of the existing factory methods, since callers already do `new ObjectFactory()`. The helper is static and private because it holds no state and is not part of the registry's public surface. JAXB only looks at `@XmlElementDecl` and `create` methods for registry metadata, so plain extra methods without annotations do not alter what the context learns from this class.

Mismatches throw `IllegalArgumentException`, because the argument is the wrong element rather than the factory being in a bad state. The message names both QNames, so the log line alone says what was expected and what arrived. For example, take `unwrapTokenResponse(createTokenRequest(req))`. Today the only option is a hand cast that succeeds silently at the `JAXBElement` level. With the new lines it throws "Expected element {http://www.example.org/Token}Token_Response but got {http://www.example.org/Token}Token_Request". By contrast, `unwrapTokenResponse(createTokenResponse(resp))` returns the same `resp` instance, not a copy, which matches how `createTokenRequest` wraps its value as given.

The declared-type check is there for elements that carry the right name but were built by hand with another class. In that case the message says the element does not hold the expected type's fully qualified name. A null element argument is not treated specially. `element.getName()` will throw a `NullPointerException`, as any other call on it would, and I will not add a guard for it.

Besides the new methods, a few comments must stay true. The class Javadoc claims the factory only constructs instances, so it should mention that elements can also be unwrapped. The comments on the two QName constants explain why they must equal the annotations. They should now also say that the unwrap methods match incoming elements against them, because changing a constant now affects reading as well as writing. Nothing existing changes. The four create methods, their annotations, the constants' values and the no-argument constructor stay exactly as they are, so the activity's calls compile and behave as before.

A test should round-trip each type through its create and unwrap pair and assert that the same instance comes back. It should also check that unwrapping a response element as a request, and a request element as a response, throws with both names in the message. Further cases are an element named `Token_Response` in a different namespace, which must be rejected even with the same local part, and an element built with the right name but declared as `String.class`, which must fail the type check. Finally, `createTokenResponse(null)` must unwrap to null without an exception.

@@ -12,19 +12,24 @@
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation
  * of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations
  * and model groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * For the reverse direction, the unwrap methods take the typed request or response out of an unmarshalled element, after checking that
+ * the element carries the expected name and type.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
      * Must equal the namespace and name in the XmlElementDecl on createTokenResponse, or the
-     * registry and the element instances disagree.
+     * registry and the element instances disagree. unwrapTokenResponse also matches incoming
+     * elements against it.
      */
     private static final QName TOKEN_RESPONSE_QNAME = new QName("http://www.example.org/Token", "Token_Response");
 
     /**
      * Must equal the namespace and name in the XmlElementDecl on createTokenRequest; both token
-     * elements share the same namespace.
+     * elements share the same namespace. unwrapTokenRequest also matches incoming elements
+     * against it.
      */
     private static final QName TOKEN_REQUEST_QNAME = new QName("http://www.example.org/Token", "Token_Request");
 
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Return the {@link TokenResponseType} held by a Token_Response element, or null if the element has
+     * no content. Throws {@link IllegalArgumentException} if the element has another name or type.
+     * 
+     */
+    public TokenResponseType unwrapTokenResponse(JAXBElement<?> element) {
+        return unwrap(element, TOKEN_RESPONSE_QNAME, TokenResponseType.class);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link TokenRequestType }{@code >}}
      * 
      */
@@ -72,4 +86,25 @@
         return new JAXBElement<>(TOKEN_REQUEST_QNAME, TokenRequestType.class, null, value);
     }
 
+    /**
+     * Return the {@link TokenRequestType} held by a Token_Request element, or null if the element has
+     * no content. Throws {@link IllegalArgumentException} if the element has another name or type.
+     * 
+     */
+    public TokenRequestType unwrapTokenRequest(JAXBElement<?> element) {
+        return unwrap(element, TOKEN_REQUEST_QNAME, TokenRequestType.class);
+    }
+
+    private static <T> T unwrap(JAXBElement<?> element, QName expectedName, Class<T> expectedType) {
+        // QName equality compares namespace and local part only, so the prefix used by the writer does not matter.
+        if (!expectedName.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected element " + expectedName + " but got " + element.getName());
+        }
+        if (!expectedType.isAssignableFrom(element.getDeclaredType())) {
+            throw new IllegalArgumentException("Element " + expectedName + " does not hold a " + expectedType.getName());
+        }
+        // The value is returned as held, without copying; a null value stays null.
+        return expectedType.cast(element.getValue());
+    }
+
 }
